Push settings are held in static fields that start out null, and nothing tells a caller whether they have all been filled in. A client set to inner-net mode with only the outer URL configured gets a null server URL and only fails later, far from the cause. A missing environment or app id is just as silent. Callers need a way to ask, before connecting, which required settings are still unset for the current net mode. They should be able to stop early with a message naming exactly those settings. Callers that never ask should see no difference.

Every value in this class starts as null: pushEnv, both server URLs and both app ids. Only setters fill them, and the class comment says so. getPushServerUrl picks one URL by isInnerNet and has no fallback. With isInnerNet true and only pushServerOuterNetUrl set, it returns null even though one URL is there. The getters do not complain, so a missing value only shows up wherever the null is finally used. PushService, for one, reads getPushEnv directly. By then the connection code probably knows nothing about configuration.

What is missing is a single place that knows which settings the push client needs and reports the unset ones. That knowledge belongs here, because only this class knows that the inner/outer flag decides which URL matters. A caller that checks URLs by hand would have to repeat the getPushServerUrl rule and could get it wrong.

I want three things. First, a query that lists the missing settings. Second, a boolean shortcut for it. Third, a fail-fast check that throws with a readable message. The list is the primitive, and the other two are thin wrappers around it, so the rules live in one place. For the list entries I add public constants that hold the setting names, which match the field names. Callers and tests can then compare against constants instead of repeating strings. These names appear only in the report. They are not written anywhere and no server sees them.

I decide that the required set is pushEnv, the URL for the current mode, pushReceiveAppId and pushMasterAppId. PushManager exposes getters for both app ids and PushService reads the env, so treating them as required looks right. Only the active URL is required, though. Demanding both URLs would reject a client that deliberately runs on one network only. The check reads isInnerNet at call time, so it follows configToInnerNet, configToOuterNet and configConnectionType without any extra wiring.

configMap stays out of the check. getConfig already treats an empty or missing map as "no value" and returns null. Nothing in the class says any particular key is required, so inventing required keys would be guesswork. I note this in the configMap comment so nobody assumes the check covers it.

For "missing" I count null, and also empty or whitespace-only strings. A URL of "  " is no more usable than null. Configuration read from resources or a map can easily produce blanks. I could use StringUtil.isEmptyObj, which the file already calls, but it is only called here with a Map. I am not sure how it treats a String of spaces. A small private helper that checks null or an empty trimmed string is explicit and costs four lines.

The result order is fixed: env, URL, receive app id, master app id. That keeps the exception message stable and lets tests compare whole lists. The returned list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and confuse itself. A fresh list is built on every call, so no shared state appears. This needs java.util.ArrayList, Collections and List imported next to the existing Map import.

The fail-fast method throws IllegalStateException, since the problem is the state of the configuration and not a bad argument. The message states the mode, inner or outer net, and then lists what is missing. The mode matters because the same settings can be complete in one mode and incomplete in the other. Without the mode, a message that only said the inner URL is missing would puzzle someone who knows they set a URL.

An example: pushEnv "test", outer URL set, inner URL null, both app ids set, then configToInnerNet. Today getPushServerUrl returns null and nothing else says why. With the new code, getMissingSettings returns [pushServerInnerNetUrl], isConfigured returns false, and checkConfigured throws "push config incomplete (inner net), missing: [pushServerInnerNetUrl]". After configToOuterNet the same state gives an empty list, and checkConfigured returns quietly.

A second example is a fresh process where nothing has been set. isInnerNet defaults to false, so the list is [pushEnv, pushServerOuterNetUrl, pushReceiveAppId, pushMasterAppId]. The outer URL is named rather than the inner one, which matches what getPushServerUrl would try to return.

Existing behaviour does not move. No getter or setter changes, getPushServerUrl keeps its no-fallback rule, and getConfig is untouched. The new methods are additions that nothing calls yet. PushManager and the test that sets both URLs compile and behave exactly as before. Wiring a call to checkConfigured into connection start-up is a separate decision for the code that starts the client. I keep it out of this class so no current start-up path begins throwing.

Thread safety stays as loose as the rest of the class. The fields are plain statics, so a check racing a setter on another thread may see either value. That is no worse than the getters today, and adding synchronisation to only the new methods would promise more than the class delivers.

I update the comments the change touches. The class comment now mentions the completeness check. The isInnerNet comment notes that the flag also decides which URL is required. The getPushServerUrl comment says the null-inner-URL case is the one the check reports. A test should pin down the following: the full four-name list on an untouched configuration, and the mode switch changing which URL is named. It should also check that whitespace-only values count as missing and that isConfigured agrees with an empty list. Finally, it should check that the exception message contains the mode and each missing name. Each test has to reset the static fields first, because state leaks between tests otherwise.

@@ -2,11 +2,16 @@
  * Holds process-wide push settings in static fields: inner and outer server URLs, an environment
  * string, two app ids and a key/value map. getPushServerUrl picks one URL by the isInnerNet flag.
  * Nothing is filled in here, so every getter returns null until its setter has run.
+ * getMissingSettings, isConfigured and checkConfigured tell a caller which required values are
+ * still unset for the current net mode.
  */
 package cn.com.talletia.android.pushclient.config;
 
 import cn.com.talletia.android.common.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class PushConfig {
@@ -14,24 +19,31 @@
     private static String pushEnv;
     /**
      * Defaults to false, so getPushServerUrl returns the outer URL until one of the config methods
-     * switches it.
+     * switches it. It also decides which of the two URLs the completeness check requires.
      */
     protected static boolean isInnerNet = false;
 	private static String pushServerInnerNetUrl;
 	private static String pushServerOuterNetUrl;
 	private static String pushReceiveAppId;
 	private static String pushMasterAppId;
+
+	/** Names used by getMissingSettings to identify each required setting. */
+	public static final String SETTING_PUSH_ENV = "pushEnv";
+	public static final String SETTING_INNER_NET_URL = "pushServerInnerNetUrl";
+	public static final String SETTING_OUTER_NET_URL = "pushServerOuterNetUrl";
+	public static final String SETTING_RECEIVE_APP_ID = "pushReceiveAppId";
+	public static final String SETTING_MASTER_APP_ID = "pushMasterAppId";
 	
 	/**
 	 * Protected so subclasses and package classes can fill it directly as well as through
-	 * setConfigMap.
+	 * setConfigMap. It is optional and not part of the completeness check.
 	 */
 	protected static Map<String, String> configMap = null;
 	
 	
 	/**
 	 * There is no fallback: with isInnerNet true and no inner URL set, this returns null even if
-	 * the outer URL is set.
+	 * the outer URL is set. getMissingSettings reports that case as a missing inner URL.
 	 */
 	public static String getPushServerUrl(){
 		if (isInnerNet) {
@@ -39,6 +51,53 @@
 		}
 		
 		return pushServerOuterNetUrl;
+	}
+
+	/**
+	 * Lists the settings that still have to be set before a push connection can be opened, in the
+	 * order env, server URL, receive app id, master app id. Only the server URL of the current
+	 * net mode is required: the inner URL when isInnerNet is true, otherwise the outer URL. A value
+	 * that is null or holds only whitespace counts as missing. The configMap is never checked.
+	 * Returns an empty, unmodifiable list when everything is in place.
+	 */
+	public static List<String> getMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(pushEnv)) {
+			missing.add(SETTING_PUSH_ENV);
+		}
+		if (isInnerNet) {
+			if (isBlank(pushServerInnerNetUrl)) {
+				missing.add(SETTING_INNER_NET_URL);
+			}
+		} else if (isBlank(pushServerOuterNetUrl)) {
+			missing.add(SETTING_OUTER_NET_URL);
+		}
+		if (isBlank(pushReceiveAppId)) {
+			missing.add(SETTING_RECEIVE_APP_ID);
+		}
+		if (isBlank(pushMasterAppId)) {
+			missing.add(SETTING_MASTER_APP_ID);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when getMissingSettings reports nothing.
+	 */
+	public static boolean isConfigured() {
+		return getMissingSettings().isEmpty();
+	}
+
+	/**
+	 * Fails fast with an IllegalStateException naming every missing setting, so a push client is
+	 * not started against a null server URL or app id.
+	 */
+	public static void checkConfigured() {
+		List<String> missing = getMissingSettings();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("push config incomplete (" + (isInnerNet ? "inner" : "outer")
+					+ " net), missing: " + missing);
+		}
 	}
 	
 	// 获得配置信息
@@ -120,4 +179,8 @@
 	public static void setPushMasterAppId(String pushMasterAppId) {
 		PushConfig.pushMasterAppId = pushMasterAppId;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
